The two single-timer lookups on the conventional vehicle, one by id and one for the active timer, repeat the same hand-written iterator loop. Each declares a result variable, steps through the climate timer collection, tests one condition, stores the match and breaks out. Only the condition differs. Any future lookup would copy the loop a third time, and a change to how the collection is walked would have to be made in every copy.

The walk should exist in one place, with each lookup stating only its condition. The results must stay exactly as they are: the first match in collection order, or null when nothing matches.

Both `getPrecondTimer` and `getActivePrecondTimer` build the same structure. Each sets a result to null, takes an explicit `Iterator` from `precondTimers`, loops with `hasNext`/`next`, tests the current timer, assigns it and breaks. Each then returns the result after the loop. The only difference is the test: `obj.getId() == timerId` in one and `obj.isActive()` in the other. Because the loop is repeated, the rule "first match in iteration order, otherwise null" lives in two places.

I want a single private method that walks `precondTimers` and returns the first timer a given condition accepts, or null. Each public lookup then becomes a call to it with its condition. The code targets a Java level without lambdas, since it still spells out `new ArrayList<CClimaVehicleTimerBE>` instead of the diamond. So the condition has to be a small private interface with one `matches` method, implemented by an anonymous class in each lookup. The interface stays private because nothing outside needs it, and I do not want to add to the vehicle's public surface.

The code also suggests a simpler option: keep both methods and only rewrite each loop as an enhanced for loop with an early return. That shortens them but keeps two copies of the walk, so the duplication this work targets remains. Turning one lookup into a call to the other is not possible, because the conditions are unrelated. With the helper, the enhanced for loop with an early return can also replace the iterator, the result variable and the `break`. The `java.util.Iterator` import is then no longer needed.

Behaviour must not shift. I keep the id comparison exactly as written, `timer.getId() == timerId`, moved into the anonymous class. Whatever that comparison does today, including throwing if a null id gets unboxed, it still does. For the anonymous class to capture `timerId`, the parameter has to become `final Integer timerId`. That changes nothing for callers: `PreconditionController` passes an id and receives a `CClimaVehicleTimerBE` as before. `getActivePrecondTimer` keeps its signature, and its comment about picking the first active timer in collection order, not the earliest by time, stays accurate. The header note that timer lookups walk the foreign collection in its iteration order also stays true.

The collection is declared with `eager = false`, so iterating it reads rows from the database. The enhanced for loop goes through the same `iterator()` of the foreign collection as the explicit loop did. It stops at the first match just as the `break` did, and returns without touching the iterator further, which is the same as today. Whether an iterator abandoned early should be closed is a separate question, and I leave it out of this refactor.

As an example, take a collection that yields timers with id 3 (inactive), id 5 (active) and id 7 (active), in that order. Today `getActivePrecondTimer` breaks at id 5 and returns it. With the helper, the matcher rejects id 3, accepts id 5, and the helper returns it immediately, so the result is the same timer. `getPrecondTimer(9)` today runs through all three without assigning and returns null. With the helper, the loop ends without a match and the helper returns null. `getPrecondTimer(7)` returns the third timer in both versions.

`getPrecondTimers`, the sorted copy, does not go through the helper. It needs the whole collection, not a first match, and its result has to keep coming from `Collections.sort`. `PreconditionActivity` iterates that list, and the controller computes an index from it. The fields, `copyContent`, `toString` and the capability flags are untouched.

A test should pin the contract the helper now carries. Build a vehicle whose timer collection holds several timers, some of them active. Check that `getActivePrecondTimer` returns the earliest active one in collection order, even when a later active one has an earlier time of day. Check that `getPrecondTimer` returns the timer with the requested id and null for an unknown id. Check that both return null on an empty collection. The same assertions pass before and after, which is what shows the refactor is behaviour-preserving.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 @DatabaseTable(tableName = "CUserVehicle")
@@ -38,6 +37,13 @@
     */
    @ForeignCollectionField(eager = false)
    private ForeignCollection<CClimaVehicleTimerBE> precondTimers;
+
+   /**
+    * Condition used by the single-timer lookups to pick a timer from the collection.
+    */
+   private interface PrecondTimerMatcher {
+      boolean matches(CClimaVehicleTimerBE timer);
+   }
 
    // for OrmLite
    protected CUserVehicleBE() {
@@ -126,33 +132,34 @@
       return result;
    }
 
-   public CClimaVehicleTimerBE getPrecondTimer(Integer timerId) {
+   public CClimaVehicleTimerBE getPrecondTimer(final Integer timerId) {
       // Returns the first timer whose id equals timerId, or null when none matches.
-      CClimaVehicleTimerBE result = null;
-      Iterator<CClimaVehicleTimerBE> itr = precondTimers.iterator();
-      while (itr.hasNext()) {
-         CClimaVehicleTimerBE obj = itr.next();
-         if (obj.getId() == timerId) {
-            result = obj;
-            break;
+      return findFirstPrecondTimer(new PrecondTimerMatcher() {
+         public boolean matches(CClimaVehicleTimerBE timer) {
+            return timer.getId() == timerId;
          }
-      }
-      return result;
+      });
    }
 
    public CClimaVehicleTimerBE getActivePrecondTimer() {
       // Picks the first active timer in collection order, not the earliest by time; null when no
       // timer is active.
-      CClimaVehicleTimerBE result = null;
-      Iterator<CClimaVehicleTimerBE> itr = precondTimers.iterator();
-      while (itr.hasNext()) {
-         CClimaVehicleTimerBE obj = itr.next();
-         if (obj.isActive()) {
-            result = obj;
-            break;
+      return findFirstPrecondTimer(new PrecondTimerMatcher() {
+         public boolean matches(CClimaVehicleTimerBE timer) {
+            return timer.isActive();
+         }
+      });
+   }
+
+   private CClimaVehicleTimerBE findFirstPrecondTimer(PrecondTimerMatcher matcher) {
+      // Walks the collection in its iteration order and stops at the first match; null when
+      // nothing matches.
+      for (CClimaVehicleTimerBE timer : precondTimers) {
+         if (matcher.matches(timer)) {
+            return timer;
          }
       }
-      return result;
+      return null;
    }
 
    public void addPrecondTimer(CClimaVehicleTimerBE timer) {
